Detached view windows do not handle more than one monitor well. Maximizing a detached view always fills the main screen, even when the window sits on a second monitor, so the window jumps to the other display. Restoring a saved layout also puts each window exactly where it was saved. If that monitor has since been unplugged, the window opens off-screen and cannot be reached.

Maximize should fill the usable area of the monitor the window is actually on. A saved window that would land on no monitor should open on the main screen instead, keeping its saved size.

Today `maximize` gets its target from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That method gives one rectangle for centred windows, and as far as I know it describes the default screen only. It leaves out task bars and menu bars. The current bounds are stored first, and the dialog is then moved to that rectangle's location and given its size. Where the dialog was beforehand plays no part. On a two-screen setup, a detached view on the secondary monitor therefore snaps onto the primary monitor when maximized. `restoreBounds` later puts it back, but while it is maximized it is on the wrong display.

`applyElementBounds` has a related gap. It parses width, height, x and y from the saved element, with 200 as the default for each missing attribute. It then calls `setSize` and `setLocation` with those numbers unchanged. The layout code builds a `ViewPaneWindow` for each saved window element, applies the element bounds and makes it visible. A window saved on a monitor that is no longer attached therefore opens somewhere nothing is drawn. The user has no title bar to grab and no way to get the view back.

Both problems need the same piece of knowledge: which screen a given rectangle lies on, and what the usable part of that screen is. I plan two small private static helpers.

The first, `screenContaining`, walks the local environment's screen devices. For each device it takes the default configuration and intersects the configuration's bounds with the rectangle. It returns the configuration with the largest overlap, or null when every intersection is empty. `Rectangle.intersection` yields a negative width or height for disjoint rectangles, and `isEmpty` is true for those, so the skip test is simple. I multiply the overlap in long arithmetic so large virtual desktops cannot overflow.

The second, `screenUsableBounds`, takes a configuration's bounds and shrinks them by `Toolkit.getDefaultToolkit().getScreenInsets` for that configuration. That gives the same kind of area `getMaximumWindowBounds` describes, but for any screen rather than only the default one.

I choose largest overlap rather than the screen containing the window's top-left corner. A dialog that straddles two monitors should maximize onto the one showing most of it, which is what a user expects. The corner rule would also pick no screen at all for a window whose corner is slightly off the desktop while most of it is visible.

I also considered relying on the dialog's own `getGraphicsConfiguration()`. How reliably that follows a window dragged between monitors varies between platforms, so I only use it as the fallback in `maximize` when the current bounds touch no screen. `maximize` then does the following: it stores size and location as before, picks `screenContaining( getBounds() )` or that fallback, and applies the usable bounds of the chosen screen. `restoreBounds` needs no change, because it only replays what `maximize` stored.

As an example, take a primary screen at 0,0 of 1920x1080 and a secondary screen at 1920,0 of 1920x1080, with the dialog at 2100,300 sized 400x300. Today maximize moves it to the primary screen's usable origin and size. With the new lines, the rectangle overlaps only the secondary screen, so the dialog moves to 1920 plus that screen's left inset and fills its usable area. On a single-screen machine, the chosen screen is the default screen and the usable bounds are its bounds minus insets. That should match what `getMaximumWindowBounds` returns today, so the common case keeps its behaviour.

For `applyElementBounds`, I keep the parsing and the defaults exactly as they are and still call `setSize` with the saved size. Before `setLocation`, I test the saved rectangle with `screenContaining`. Only when it touches no screen at all do I replace x and y with the top-left corner of the default screen's usable area. I deliberately do not clamp windows that merely overhang an edge. They can still be reached and moved, and shifting them would change saved layouts the user arranged on purpose.

For the test, I build the rectangle with the width and height raised to at least 1. A saved 0x0 or negative size then does not count as off-screen just because it has no area. Such a window at 200,200 stays where it is today. As a second example, an element with x="3000" y="100" width="400" height="300" on a single 1920x1080 screen currently gives a 400x300 dialog at 3000,100, fully off-screen. With the new lines it gives a 400x300 dialog at the default screen's usable origin. The existing example in the comment, only width="400", still gives 400x200 at 200,200, because 200,200 lies on any ordinary screen.

The saved element format does not change. `getElement` writes the same four attributes and nests the pane's element as before, so older layouts load exactly as they do now unless their position is unreachable. Callers keep the same signatures for `applyElementBounds`, `maximize` and `restoreBounds`. The header comment currently says only that maximize stores bounds for `restoreBounds`. The comment inside `maximize` says the dialog fills "the usable screen". Both need rewording to mention the per-screen choice and the off-screen relocation.

New imports are `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`, all from java.awt, which the file already uses. Headless environments are not a new concern: constructing a `JDialog` already fails there before any of this code can run.

A test should pin down several cases. Under a single screen, maximize must give the same bounds as `getMaximumWindowBounds`. With a screen list that has a secondary device, a dialog mostly on that device must maximize onto it. An element with coordinates outside every screen must be relocated to the default screen's usable origin with its size intact. An element that overlaps a screen even partly must keep its exact saved location. Real multi-monitor setups are hard to fake in unit tests, so `screenContaining` is probably best exercised by hand with a second display. The single-screen paths can be checked automatically on any desktop build machine.

@@ -3,9 +3,10 @@
  * upper case and showing the view's icon. Building it moves the pane into a BorderLayout content
  * panel and keeps the split it came from when that split was showing. Size comes from the pane,
  * from the view's default size or from a saved window element, and getElement writes the bounds
- * back with the pane's element nested inside. maximize stores the bounds that restoreBounds puts
- * back. For 3D views, setVisible moves the view's toolbar into the pane's top panel while shown
- * and back to its first container when hidden.
+ * back with the pane's element nested inside; saved bounds that touch no screen are moved onto the
+ * default screen. maximize fills the usable area of the screen the dialog mostly covers and stores
+ * the bounds that restoreBounds puts back. For 3D views, setVisible moves the view's toolbar into
+ * the pane's top panel while shown and back to its first container when hidden.
  */
 package com.renlerex.saf.core.ui;
 
@@ -18,9 +19,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -124,7 +129,45 @@
 		int y = Integer.parseInt( elem.getAttributeValue( "y", "200" ) );
 
 		setSize( width, height );
+		// A window saved on a screen that is no longer attached would open out of reach, so it is
+		// moved to the top left of the default screen's usable area; its size is kept. Windows
+		// that overlap any screen, even partly, keep their saved location.
+		Rectangle saved = new Rectangle( x, y, Math.max( width, 1 ), Math.max( height, 1 ) );
+		if ( screenContaining( saved ) == null )
+		{
+			GraphicsConfiguration defaultScreen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+			Point origin = screenUsableBounds( defaultScreen ).getLocation();
+			x = origin.x;
+			y = origin.y;
+		}
 		setLocation( x, y );
+	}
+
+	/**
+	 * Returns the screen configuration whose bounds share the largest area with the given
+	 * rectangle, or null when the rectangle lies on no screen.
+	 */
+	private static GraphicsConfiguration screenContaining( Rectangle area )
+	{
+		GraphicsConfiguration best = null;
+		long bestOverlap = 0;
+		for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle overlap = config.getBounds().intersection( area );
+			if ( overlap.isEmpty() )
+			{
+				continue;
+			}
+			long overlapArea = (long)overlap.width * overlap.height;
+			if ( overlapArea > bestOverlap )
+			{
+				best = config;
+				bestOverlap = overlapArea;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -147,13 +190,29 @@
 		sizeBeforeMaximize = getSize();
 		locationBeforeMaximize = getLocation();
 
-		// maximize
-		GraphicsEnvironment ge = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// maximize onto the screen that holds most of the dialog; the dialog's own configuration
+		// is used when its bounds lie on no screen
+		GraphicsConfiguration screen = screenContaining( getBounds() );
+		if ( screen == null )
+		{
+			screen = getGraphicsConfiguration();
+		}
 		// These bounds leave out areas such as task and menu bars, so the dialog fills the usable
-		// screen.
-		Rectangle usableBounds = ge.getMaximumWindowBounds();
+		// part of that screen.
+		Rectangle usableBounds = screenUsableBounds( screen );
 		setLocation( usableBounds.getLocation() );
 		setSize( usableBounds.getSize() );
+	}
+
+	/**
+	 * Returns the bounds of the given screen without its insets, such as task and menu bars.
+	 */
+	private static Rectangle screenUsableBounds( GraphicsConfiguration screen )
+	{
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
 	}
 
 	void restoreBounds()
